The favorites tests check what a delete removes but not what it keeps. They also never confirm that a tap in edit mode only selects a row and opens no screen. A delete that dropped too much, or a selection tap that also opened an item, would still pass.

In the first test, after edit mode is entered, row 0 is tapped and the comment says taps "now select rows instead of opening them". Nothing asserts that, though. The only started-activity check before the delete comes before edit mode. If the click listener both toggled the selection and started the video screen, the test would not notice. The earlier `getNextStartedActivity()` call has already consumed the video intent, so after the edit-mode tap the queue should be empty. A null there pins the rule. For this, `assertNull` is the honest assertion, so it needs a static import next to the other `Assert` imports.

The same test then deletes the selected video and asserts `hasFavorited("1301")` is false. The rows check shows the article is still displayed, but the favoriter is not asked about it there. A delete that cleared the whole favoriter, while the adapter kept a stale row, would slip through. Asserting `hasFavorited("1001")` is still true closes that gap. It also matters to the rest of the test, which later unfavorites "1001" on the article screen and expects that to change something.

The second test has the mirror problem. After select all, tapping row 0 deselects "Third" and delete should remove the other two. Only the visible rows are compared, "[Third 2026-03-03]". Today the favoriter could hold zero entries at that point, and the test would pass as long as the list showed one row. I want the favoriter to hold exactly one entry, with "1002" still favorited and "1301" gone.

I prefer checking the favoriter directly over adding more rows() comparisons. The list view is what the test already reads, while the favoriter is the stored state that survives the screen. As examples: after the first delete, `hasFavorited("1001")` must give true, and `getNextStartedActivity()` after the edit-mode tap must give null. In the second test, `read().size()` must give 1 and `hasFavorited("1002")` true after the partial delete. No check is loosened, and the comments describing these steps gain the "keeps the rest" half.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,14 @@
         edit.performClick();
         assertTrue(screen.findViewById(R.id.btn_delete).isShown());
         shadowOf(list).performItemClick(0);
-        // Deleting the selected video removes it from both the list and the favoriter, then leaves
-        // edit mode, which hides the delete button.
+        // The edit-mode tap only selected the row; no screen was started for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Deleting the selected video removes it from both the list and the favoriter, keeps the
+        // unselected article in both, then leaves edit mode, which hides the delete button.
         screen.findViewById(R.id.btn_delete).performClick();
         assertEquals("[Article 2026-03-01]", rows(list).toString());
         assertFalse(favoriter.hasFavorited("1301"));
+        assertTrue(favoriter.hasFavorited("1001"));
         assertFalse(screen.findViewById(R.id.btn_delete).isShown());
 
         // Back out of edit mode, a tap on the remaining article opens it with its id.
@@ -134,6 +138,10 @@
         shadowOf(list).performItemClick(0);
         delete.performClick();
         assertEquals("[Third 2026-03-03]", rows(list).toString());
+        // The favoriter agrees with the list: only the deselected "Third" is still stored.
+        assertEquals(1, favoriter.read().size());
+        assertTrue(favoriter.hasFavorited("1002"));
+        assertFalse(favoriter.hasFavorited("1301"));
 
         // After a delete, select all works again and selects the single remaining item.
         edit.performClick();
